The session expiry test can pass or fail for the wrong reasons. It accepts a session-expired dialog that was shown and has already been dismissed, and it stops waiting once the dialog's fragment exists, although the logout may still be finishing. It also never checks that the profile was logged in with a refresh token before the session ended, so the logout checks could hold from the start. The test should pass only when a live login ends logged out, with the dialog still on screen. A failure should say what was on screen and how the profile request ended.

The test revokes a session, launches the activity, requests the profile and then looks for three results: the session-expired dialog, `LoginType.UNAUTHENTICATED`, and an empty refresh token. Each of these checks has a gap. The dialog check is too generous, the wait ends on only part of the outcome, and the two logout checks are never preceded by proof that a login existed.

The dialog check runs over `ShadowDialog.getShownDialogs()`. That Robolectric list records every dialog that has been shown, and a dialog stays in it after it is dismissed. Suppose the dialog appears, the loop finds its fragment, and something dismisses the dialog during the following `idleFor(100, TimeUnit.MILLISECONDS)`. The present `assertTrue` still finds the title in the old decor view and passes, although the user sees nothing. If I keep only dialogs for which `isShowing` is true, the same sequence leaves an empty list and the test fails, as it should.

The loop has the opposite weakness. It breaks as soon as `findFragmentByTag` returns something, and the login state and the token are each read once after a single further idle of 100 ms. If the logout needs 300 ms of main looper time after the dialog appears, the present test reads the old state and fails, although the app behaves correctly. I make the loop wait for the dialog, the login state and the empty token together, so it carries on through the later steps until all three hold. The bound stays at 100 steps of 50 ms sleep and 100 ms idle, so a broken app still ends the wait.

I considered simply lengthening the idle after the loop. That would only move the race, and it would do nothing about a dismissed dialog. Waiting on the state that the test goes on to assert is more direct. The assertions stay separate after the wait, because a single combined condition would not tell which part is missing. In the loop condition the token is read last, only once the dialog is up and the login state is already `UNAUTHENTICATED`, which keeps `blockingGet()` out of the earlier steps.

When the loop runs out today, it falls through silently, and the fragment that it was waiting for is never asserted. A mistyped tag would therefore cost the full wait and could still pass on the dialog title alone. I assert that the fragment is present after the wait, which also ties the visible dialog to the expected fragment.

The end state also needs a starting point. If the stored refresh token were `""` after `refreshSession`, the final `assertEquals` on the token would hold without any expiry happening. The same applies to a login state that is `UNAUTHENTICATED` from the beginning. I check both before the logout request goes out. A non-empty token follows from what `refreshSession` is there for. That `TestHost.login` already moves `authState` away from `UNAUTHENTICATED` is my inference from its name and the test's purpose, so it is the first thing to confirm when the test runs.

The profile request sits in a `runCatching` whose result is discarded. I don't assert that it fails, because whether the refusal reaches this caller or is swallowed on the way probably depends on the store, and this test is about what the user ends up with. I do keep the result and put it into the failure messages beside the text of the dialogs on screen. A run where the request succeeded then reads differently from one where it failed on something unrelated, such as a connection error.

The existing title, login state and token checks all remain, each at least as strict as before. The 204 check on the logout request is untouched as well. The dialog text is now needed in the loop, in the assertion and in the messages, so it gets one small private function in the test class, and its comment records why dismissed dialogs have to be filtered out. Nothing outside the test is affected.

@@ -12,6 +12,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,10 @@
         TestHost.login(component.p05ProfileAuthenticator())
         val tokens = component.tokenService()
         tokens.refreshSession(TestHost.LOGIN.refreshToken).blockingAwait()
+        fun refreshToken() = tokens.observeTokens().blockingGet().refreshToken.value
+        // The login must be live first, otherwise the logout checks at the end would hold from the start.
+        assertNotEquals("No login to expire", LoginType.UNAUTHENTICATED, component.authSource().authState)
+        assertNotEquals("No refresh token to forget", "", refreshToken())
         // The session ends at the OneID service: a logout elsewhere, with the session's access token.
         val end = Request.Builder().url(backend.baseUrl + "/oneid/logout").post(ByteArray(0).toRequestBody())
             .header("Origin", backend.baseUrl)
@@ -57,17 +63,35 @@
         assertEquals(204, OkHttpClient().newCall(end).execute().code)
 
         val activity = TestHost.launch(app)
-        runCatching { component.profileStore().profileFlow.blockingAwait() }
+        val profile = runCatching { component.profileStore().profileFlow.blockingAwait() }
 
         val title = app.getString(R.string.automatic_logout_description_title)
         val looper = shadowOf(Looper.getMainLooper())
+        fun dialogFragment() = activity.supportFragmentManager.findFragmentByTag("PROFILE_AUTOMATIC_LOGOUT_DIALOG")
+        fun titleOnScreen() = showingDialogs().any { lines -> lines.any { title in it } }
+        fun loggedOut() = component.authSource().authState == LoginType.UNAUTHENTICATED && refreshToken() == ""
+        // Wait for the whole outcome: the dialog may be up before the logout has finished.
         for (step in 1..100) {
-            if (activity.supportFragmentManager.findFragmentByTag("PROFILE_AUTOMATIC_LOGOUT_DIALOG") != null) break
+            if (dialogFragment() != null && titleOnScreen() && loggedOut()) break
             Thread.sleep(50); looper.idleFor(100, TimeUnit.MILLISECONDS)
         }
         looper.idleFor(100, TimeUnit.MILLISECONDS)
-        assertTrue(ShadowDialog.getShownDialogs().any { dialog -> ScreenText.lines(dialog.window!!.decorView).any { title in it } })
-        assertEquals(LoginType.UNAUTHENTICATED, component.authSource().authState)
-        assertEquals("", tokens.observeTokens().blockingGet().refreshToken.value)
+
+        val outcome = "dialogs on screen: ${showingDialogs()}, profile request: $profile"
+        assertNotNull("No session-expired fragment; $outcome", dialogFragment())
+        assertTrue("No session-expired dialog on screen; $outcome", titleOnScreen())
+        assertEquals(
+            "The profile is still logged in; $outcome",
+            LoginType.UNAUTHENTICATED, component.authSource().authState
+        )
+        assertEquals("The refresh token is still stored; $outcome", "", refreshToken())
     }
+
+    /**
+     * The text lines of each dialog that is on screen now. ShadowDialog also keeps the dialogs that were
+     * dismissed after they had been shown, so those are left out here.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs()
+        .filter { dialog -> dialog.isShowing }
+        .map { dialog -> ScreenText.lines(dialog.window!!.decorView) }
 }
